The cached route points and their LatLng list are meant to stay aligned, but both are shared live with callers. Adding a position to a list taken from the cache, or changing the list that was passed in, silently alters the stored route. Handed-out lists should be safe to modify, later changes to the supplied list should not reach the cache, and a rejected route should leave the previous one intact.

The comment on setRoutePoints promises one LatLng per route point, with the two lists staying aligned. That holds only at the moment the method returns. The setter stores the caller's own list object in routePoints, while mapPoints is a separate list built from it, so the two share no later changes. On the way out, extractMapPoints and getRoutePoints return the stored lists themselves, and getMarkerPoints hands mapPoints to LocationDataFactory, which probably returns the same list when no conversion is needed. Anyone holding one of these references can change half of the cached route.

This is an easy mistake to make from outside. SmallMapFragment sets the route, takes extractMapPoints, and adds the current position to a list called points. Whether that is the very same list still has to be checked, but nothing in the cache prevents it. Take a route of two points, A and B, and a caller that adds the current position P to the extracted list. Today the next extractMapPoints gives A, B, P while getRoutePoints still gives two entries, and repeating the call adds another P. With a fresh list per call, the caller gets its own A, B, P and the cache keeps A, B.

The opposite direction matters too. If a caller sets a list of two points and then clears that list, getRoutePoints now returns an empty list while extractMapPoints still returns two positions. Copying the list in the setter leaves both at two. The setter also assigns routePoints before the loop, so a null argument, or a null element inside the list, throws after one field has already changed. I build both lists in locals and assign them together at the end: the same kind of exception still comes out, but the previous route survives whole.

I considered returning unmodifiable views, but a caller that adds to the result would then start failing with an exception, when adding to its own list is a reasonable thing to do. Deriving the positions from routePoints on every read would keep the lists in step, but it would also pick up later changes inside a RoutePoint, which the stored positions do not do today. Plain copies keep the return types and contents, and the cost is small for a route-sized list. They are shallow, so the RoutePoint objects stay shared as before.

Before any route is set, the getters must still return null, because callers test getRoutePoints against null; copying without that check would throw instead. getMarkerPoints likewise keeps passing null on in that state. Tests should pin down that adding to each returned list leaves the next read unchanged, that clearing the supplied list after the set changes nothing, that null still comes back before the first set, and that a failed set keeps both earlier lists. One thing to check is that no caller relies on editing the route through the live list.

@@ -42,8 +42,15 @@
         return LocationDataFactory.createAccordingProjection(initialLatLng, drawingProjection);
     }
 
+    /**
+     * Returns a fresh list on each call, so a caller may add to it without touching the cached
+     * points. Returns null until setRoutePoints has run.
+     */
     public List<LatLng> extractMapPoints() {
-        return mapPoints;
+        if (mapPoints == null) {
+            return null;
+        }
+        return new ArrayList<>(mapPoints);
     }
 
     public Location getCurrentLocationForDrawing() {
@@ -66,11 +73,18 @@
      * passed on.
      */
     public List<LatLng> getMarkerPoints() {
-        return LocationDataFactory.createAccordingProjection(mapPoints, drawingProjection);
+        return LocationDataFactory.createAccordingProjection(extractMapPoints(), drawingProjection);
     }
 
+    /**
+     * Returns a fresh list on each call holding the cached RoutePoint objects, or null until
+     * setRoutePoints has run.
+     */
     public List<RoutePoint> getRoutePoints() {
-        return routePoints;
+        if (routePoints == null) {
+            return null;
+        }
+        return new ArrayList<>(routePoints);
     }
 
     public void setCurrentMapMode(MapUtil.Mode currentMapMode) {
@@ -86,15 +100,17 @@
     }
 
     /**
-     * Rebuilds mapPoints from scratch with one LatLng per route point, in order, so the two lists
-     * stay aligned; a null list fails in the loop.
+     * Copies the given list and rebuilds mapPoints from scratch with one LatLng per route point, in
+     * order, so the two lists stay aligned even if the caller changes its list later. A null list
+     * fails before either cached list is replaced.
      */
     public void setRoutePoints(List<RoutePoint> routePoints) {
-        this.routePoints = routePoints;
+        List<RoutePoint> routePointsCopy = new ArrayList<>(routePoints);
         List<LatLng> mapPoints = new ArrayList<>();
-        for (RoutePoint routePoint : routePoints) {
+        for (RoutePoint routePoint : routePointsCopy) {
             mapPoints.add(routePoint.extractLatLng());
         }
+        this.routePoints = routePointsCopy;
         this.mapPoints = mapPoints;
     }
 }
